TitleUpdateAction refreshes the player toolbar on every title emission, even when the display title and the simple title are the same as last time. That is wasted toolbar work. Whoever creates the action should be able to ask for the refresh to happen only when one of those titles differs from the last refresh. The titles themselves must still be applied on each emission, and creators that do not ask must see no difference.

For each PlayerUiTitleHolder, invokeSuspend sets the display title and subtitle, then the simple title, and then calls invalidateToolbar on the owner without any condition. Nothing compares the incoming titles with the previous ones, and the constructor offers no choice about it. A holder probably can change in some respect that leaves both of these titles equal, and in that case the toolbar is refreshed for nothing.

The awkward part is where to remember the last titles. invoke goes through create, which builds a new TitleUpdateAction for every emission, so a plain field written in invokeSuspend would vanish with its copy. The memory has to be one object that create hands on to each copy. I use an AtomicReference to a two-element list: it is a ready-made mutable cell, and its empty state is distinct from a list holding two nulls. A bare two-slot array would confuse those cases and skip the very first refresh if both titles were null.

I make this a choice at construction instead of new default behaviour. Something else in the toolbar may lean on the refresh that comes with every emission, and that still has to be checked at the place that creates the action. The existing two-argument constructor therefore passes false, which leaves the reference null, and a null reference leads straight to the unconditional invalidateToolbar call. A second public constructor takes the flag, and a private one carries the shared reference so that create can pass it along. Only the refresh is conditional; both setters run each time, in their present order, so the fragment never misses a title.

Take two emissions in a row with display title "Film", subtitle "Part 1" and simple title "Film". Under the present lines invalidateToolbar runs twice. With the flag set, the first emission finds an empty reference, refreshes and stores the pair; the second finds an equal pair and does not refresh. If the subtitle then becomes "Part 2", the display value differs and the toolbar refreshes again. A sequence of A, B, A refreshes three times, because only the most recent pair is kept.

The comparison relies on equals of the two title values. TitleAndSubtitle is probably a value type; if it compared by identity, a new instance would merely cause an extra refresh, which is what happens today anyway. The pair is stored after invalidateToolbar returns, so a refresh that throws is not remembered as done. One limit remains: the memory lives as long as the action and its copies, so an instance reused against a rebuilt toolbar would skip a refresh for unchanged titles. That is another reason to leave the choice with the creator.

A test should pin down that the two-argument constructor refreshes on each of two equal emissions, and that the flagged one refreshes once for them while both setters run twice. It should also cover a first emission with null titles, a change in only the simple title, and a change in only the subtitle. These calls should go through invoke, since that is the path that makes the copies. The header comment says the toolbar is always invalidated last, so it needs to mention the option too.

@@ -1,9 +1,14 @@
 /*
  * Suspend lambda that applies a PlayerUiTitleHolder to PlayerScreenFragment. It passes the display
  * title and subtitle, then the simple title, to the fragment. It invalidates the toolbar last,
- * after both are in place. Each invocation runs in a fresh copy and never suspends.
+ * after both are in place; on request it does so only when one of the titles has changed.
+ * Each invocation runs in a fresh copy and never suspends.
  */
 package player;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lorsatra.domain.share.entity.TitleAndSubtitle;
 
@@ -21,15 +26,27 @@
     // Keeps the incoming holder as Object; invokeSuspend casts it back.
     public Object state;
     public final PlayerScreenFragment owner;
+    // Titles of the last toolbar refresh, shared by all copies; null if every emission refreshes.
+    private final AtomicReference<List<Object>> refreshedTitles;
 
     public TitleUpdateAction(PlayerScreenFragment playerScreenFragment, Continuation<? super TitleUpdateAction> continuation) {
+        this(playerScreenFragment, false, continuation);
+    }
+
+    // With skipUnchanged set, the toolbar is left alone while the titles equal those last refreshed.
+    public TitleUpdateAction(PlayerScreenFragment playerScreenFragment, boolean skipUnchanged, Continuation<? super TitleUpdateAction> continuation) {
+        this(playerScreenFragment, skipUnchanged ? new AtomicReference<List<Object>>() : null, continuation);
+    }
+
+    private TitleUpdateAction(PlayerScreenFragment playerScreenFragment, AtomicReference<List<Object>> refreshedTitles, Continuation<? super TitleUpdateAction> continuation) {
         super(2, (Continuation) continuation);
         this.owner = playerScreenFragment;
+        this.refreshedTitles = refreshedTitles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TitleUpdateAction state = new TitleUpdateAction(this.owner, (Continuation<? super TitleUpdateAction>) continuation);
+        TitleUpdateAction state = new TitleUpdateAction(this.owner, this.refreshedTitles, (Continuation<? super TitleUpdateAction>) continuation);
         state.state = obj;
         return (Continuation<Unit>) ((Continuation<?>) state);
     }
@@ -49,7 +66,16 @@
         PlayerScreenFragment._access$setTitleAndSubtitle(this.owner, displayTitleAndSubtitle);
         PlayerScreenFragment._access$setSimpleTitleToUi(this.owner, state.getSimpleTitle());
         // Called after both setters, so any toolbar refresh sees the new titles.
-        this.owner.invalidateToolbar();
+        if (this.refreshedTitles == null) {
+            this.owner.invalidateToolbar();
+            return Unit.INSTANCE;
+        }
+        List<Object> titles = Arrays.<Object>asList(displayTitleAndSubtitle, state.getSimpleTitle());
+        if (!titles.equals(this.refreshedTitles.get())) {
+            this.owner.invalidateToolbar();
+            // Stored last, so a refresh that throws is not remembered as done.
+            this.refreshedTitles.set(titles);
+        }
         return Unit.INSTANCE;
     }
 }
